When the flow query returns more than one order, the screen only ever lists the steps of the first one. The other orders are parsed and kept, but the user has no way to reach their steps. This matters when one order code matches several orders, because the step list the user needs may belong to a later order.

When several orders come back, the user should be able to choose which order's steps to see. The list should still open on the first order. The user should be able to switch to another order later without querying again.

Today the success handler walks RETURN_LIST and builds two parallel lists. For each order it adds a map of OrderCode and OrderTitle to orderList. It adds a list of step rows for that same order to flowList. It stores both on infoQuery, marks the result "1" and calls showFlowList(). That method always takes infoQuery.getFlowList().get(0) and binds it to the SimpleAdapter. The comment above that line even says that only the first order is shown when the response holds several. Everything from index 1 onward is parsed and then thrown away, as far as the user can tell.

There is a related loose end in the same loop. orderCodes is allocated with the length of returnArr, but nothing ever writes into it. After a two-order response it is an array of two nulls. That field is the natural place to remember which orders came back. With a matching array of titles next to it, it gives me everything a chooser needs without going back into infoQuery's untyped maps.

The feature I want works like this. The list still opens on the first order, as it does now. When the response has more than one order, a single-choice dialog lists every order, and picking one rebinds the list to that order's steps. Closing the dialog without picking keeps the first order on screen. A long-press on the step list reopens the chooser, so the user can switch orders later without a new request. I use the platform's AlertDialog.Builder with setSingleChoiceItems. It shows which order is current, and it avoids inventing layout resources. That means importing android.app.AlertDialog, and android.widget.AdapterView and android.view.View for the long-click listener.

Another option the code suggests would be a second ListView or a spinner of orders above the steps. That needs changes to the sa_ftth_info layout, which this change should not depend on. I could also open a new activity per order, but that would pull in the "from"/"flowVo" path, and that path carries its own FtthFlowInfoVO. A dialog keeps the whole feature inside this class.

For showFlowList I keep the public no-argument method, since other code may call it. It now delegates to a new showFlowList(int orderIndex). The indexed version remembers the chosen index in selectedOrder, so the chooser can pre-check the current order. It binds flowItems to getFlowList().get(orderIndex) with the same keys and view ids as before. It also ignores an index outside the list instead of throwing. The only callers pass 0 after a non-empty parse, or an index the chooser offered, so that guard should never trigger in normal use. The flowKeys and view-id pairing does not change.

In the parsing loop I allocate orderTitles next to orderCodes. For each k I store orderJO.getString("OrderCode") and orderJO.getString("OrderTitle") at index k. Those are the same calls already used for orderInfoMap, so they cannot fail in a new way. Because the arrays are filled in the same order as orderList and flowList, index k in the chooser maps directly onto getFlowList().get(k). After setResult("1") I call showFlowList(0). Only when returnArr.length() > 1 do I call the new showOrderChooser. A one-order response behaves exactly as before, with no dialog.

showOrderChooser builds labels as the title followed by the code in parentheses. Titles alone may repeat between orders, and codes alone mean little to a field worker. The click listener calls showFlowList(which) and dismisses the dialog. A "取消" negative button with a null listener simply closes it. The title text is a plain Chinese literal, "选择订单". That matches the existing literals in this class, such as "查看流程", and avoids relying on a string resource that may not exist.

There is a timing point with the loading dialog. The chooser opens from inside onSuccess, and the query callback probably dismisses the loading dialog only after the parse returns. So for a moment both dialogs exist, with the chooser on top. Dismissing the loading dialog closes only that dialog, so the chooser stays up. I think this is acceptable and do not reorder the callback. The header comment's promise that the loading dialog covers request and parsing still holds.

The long-press listener is attached right after findViewById in onCreate. It only acts when orderCodes is non-null and has more than one entry, and returns false otherwise, so single-order screens keep default long-press behaviour. On the "from" path orderCodes is never filled, so long-press does nothing there. A second query on the same activity would reset everything. The arrays are reallocated, showFlowList(0) sets selectedOrder back to 0, and the chooser reappears if needed.

Take a response with two orders. The first has OrderCode "1001", OrderTitle "宽带装机" and three FLOW_LIST entries. The second has OrderCode "1002", OrderTitle "宽带移机" and two entries. Under the present lines the list shows the three rows of 1001 and orderCodes ends up as {null, null}. The two rows of 1002 are unreachable. Under the new lines the list first shows the same three rows, and orderCodes becomes {"1001", "1002"}. A chooser offers "宽带装机 (1001)" checked and "宽带移机 (1002)". Picking the second binds the two rows of 1002. A later long-press reopens the chooser with the second entry checked.

A response with one order, "1001" with three steps, gives the same three rows as today and orderCodes {"1001"}. No chooser appears, and a long-press returns false. An empty RETURN_LIST still skips the whole block, as the existing comment says, so infoQuery and the list stay as they were.

A test should check several things. Any response with one order must never open the chooser. With N orders, choosing index k must bind exactly the k-th FLOW_LIST, with its OrderCode and OrderTitle repeated in every row. orderCodes and orderTitles must line up with RETURN_LIST order. showFlowList() with no argument must still show index 0. An out-of-range index must leave the current adapter untouched. The callers that start this screen with an Intent pass the same extras as before and need nothing new.

@@ -8,12 +8,15 @@
  */
 package com.welvitor.app.ui.workform.revision.sa;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -63,6 +66,17 @@
 
 	protected String[] orderCodes;
 
+	/**
+	 * Titles of the returned orders, index for index with orderCodes; offered when choosing
+	 * which order's steps to show.
+	 */
+	protected String[] orderTitles;
+
+	/**
+	 * Index of the order whose steps are currently bound to the list.
+	 */
+	private int selectedOrder;
+
 	private FtthFlowInfoVO flowInfo;
 
 	/**
@@ -78,6 +92,17 @@
 		setContentView(R.layout.sa_ftth_info);
 		resources = getResources();
 		flowListView = (ListView) findViewById(R.id.sa_ftth_info_flow_list);
+		flowListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按列表可重新选择要查看流程的订单
+				if (orderCodes != null && orderCodes.length > 1) {
+					showOrderChooser();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Bundle extras = this.getIntent().getExtras();
 		String from = (String) extras.get("from");
@@ -150,13 +175,23 @@
 	}
 
 	/**
-	 * 显示订单里面的流程
+	 * 显示订单里面的流程 (the first returned order)
 	 */
 	public void showFlowList() {
+		showFlowList(0);
+	}
+
+	/**
+	 * 显示指定订单里面的流程
+	 */
+	public void showFlowList(int orderIndex) {
 		Log.e("SaFtthFlowActivity", infoQuery.getResult() + "");
-			// Only the steps of the first returned order are shown, even when the response holds
-			// several orders.
-			flowItems = (List) infoQuery.getFlowList().get(0);
+			// An index outside the returned orders leaves the list as it is.
+			if (orderIndex < 0 || orderIndex >= infoQuery.getFlowList().size()) {
+				return;
+			}
+			selectedOrder = orderIndex;
+			flowItems = (List) infoQuery.getFlowList().get(orderIndex);
 
 			
 			// Paired by index with the view ids below, e.g. "TotalTime" goes into the overTime
@@ -193,8 +228,11 @@
 				// An empty order array leaves infoQuery and the list unchanged.
 				if (returnArr.length() > 0) {
 					orderCodes = new String[returnArr.length()];
+					orderTitles = new String[returnArr.length()];
 					for (int k = 0; k < returnArr.length(); k++) {
 						JSONObject orderJO = returnArr.getJSONObject(k);
+						orderCodes[k] = orderJO.getString("OrderCode");
+						orderTitles[k] = orderJO.getString("OrderTitle");
 						orderInfoMap = new HashMap<String, String>();
 						orderInfoMap.put("OrderCode",
 								orderJO.getString("OrderCode"));
@@ -233,7 +271,11 @@
 					infoQuery.setFlowList(flowList);
 					// "1" marks a filled result; showFlowList only logs it.
 					infoQuery.setResult("1");
-					showFlowList();
+					showFlowList(0);
+					// Several orders came back: let the user pick which one's steps to show.
+					if (returnArr.length() > 1) {
+						showOrderChooser();
+					}
 				}
 			}
 
@@ -245,6 +287,28 @@
 
 		LoginCheckCallback lcc = new LoginCheckCallback(this);
 		lcc.handleResponse(url, jo, status, resultHandler);
+	}
+
+	/**
+	 * 订单多于一个时，让用户选择要查看流程的订单
+	 */
+	private void showOrderChooser() {
+		String[] items = new String[orderCodes.length];
+		for (int i = 0; i < orderCodes.length; i++) {
+			items[i] = orderTitles[i] + " (" + orderCodes[i] + ")";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择订单")
+				.setSingleChoiceItems(items, selectedOrder,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showFlowList(which);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private Dialog createLoadingDialog() {
